Malformed user references pass through this class without a trace. A "domain:user" string without a colon quietly becomes a reference with null domain and user. A user element lacking its domain or user child does the same. A user.describe reply without a user element is handed on as a null node. Each case turns up later as a confusing "null" or a failure far from its cause. The class should report these situations when they happen, and trace the describe requests it sends, without changing any value, key or result it produces today.

The class builds references from three kinds of input: a combined "domain:user" string, a separate domain and user, and an XML element. It also acts as a service request that asks user.describe for the full user. None of these paths checks its input or says anything about it. For example, the string constructor hands the text to domainOf and userOf, and both return null when indexOf(":") is -1. So new UserRef("bob") yields a reference with null user and a domain built from null. The doc comment admits this, but nothing at run time tells anyone it happened.

The XML constructor has the same gap. It reads domain and user with selectText, and a missing @id falls back to -1. When the element has no domain or no user child, the reference is still built, and it ends up in asset creators, modifiers, quota owners and broadcast events. The first sign of trouble is then probably a "null" in a rendered name, or a describe call for a user that cannot exist. instantiateUser passes pe.findNode("user") straight to AuthUser. A reply without that element therefore fails, if it fails at all, inside AuthUser, and the error no longer mentions which reference was being described.

I want warnings at the three places where the input is plainly wrong, and a fine-level trace of outgoing describe requests. The file has no imports and no logger. The program's own logging is not used here, and I would rather not guess at an API I cannot check, so I use java.util.logging from the standard library. I add a static Logger named after the class and import Level and Logger.

For the string constructor the delegating this(...) call has to come first. The check therefore runs right after it, testing domainUser.indexOf(':') == -1, which is exactly the condition under which domainOf and userOf return null. A null argument still throws in domainOf before the log line is reached, as it does now. So "bob" now logs "User reference bob has no colon between domain and user; both are null" and still produces the same null-valued reference. "ldap:bob" and "a:b:c" log nothing. The messages go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow part of the text.

In the XML constructor I call selectText("domain") once more into a local variable. I do not inspect the AuthDomain, whose null handling I would only be guessing at. If that text or this.user is null, I log the raw domain, user and id. The id goes through String.valueOf so that MessageFormat does not group its digits. An element with domain "local", no user child and no @id logs "User element is missing a domain or user child (domain=local, user=null, id=-1)". The reference is still created exactly as before, with the same name and email.

In instantiateUser I first pull the node into a local and warn when it is null, naming the service and fullId(). I then pass that same node to AuthUser, so the behaviour is unchanged. writeParameters gets a FINE line naming the service and the reference before the two parameters are added. This trace stays silent by default. It matters for describe calls where one needs to see which user was asked about.

No other logic moves. Keys, toString, displayName, fullId and the parameters written to the server stay the same, so every caller compiles and receives what it receives today. Warnings only appear for inputs that already produce broken references. The existing service tests around checkExists are unaffected.

A test should attach a handler to the class's logger. It should check that new UserRef("bob") records one WARNING and leaves getUser() null. It should also check that new UserRef("ldap:bob") records nothing and still gives "ldap:bob" from getKey(). A second case should feed a user element without a user child and confirm a single warning while displayName stays what it is now.

@@ -6,7 +6,12 @@
  */
 package app.asset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRef extends ServiceRequest {
+    private static final Logger LOG = Logger.getLogger(UserRef.class.getName());
+
     private long id;
     private AuthDomain domain;
     private String user;
@@ -19,6 +24,11 @@
      */
     public UserRef(String domainUser) {
         this(domainOf(domainUser), userOf(domainUser));
+        if (domainUser.indexOf(':') == -1) {
+            // Kept as a null reference for compatibility, but reported so the bad text can be traced.
+            LOG.log(Level.WARNING, "User reference {0} has no colon between domain and user; both are null",
+                    domainUser);
+        }
     }
 
     public UserRef(String domain, String user) {
@@ -45,6 +55,12 @@
         this(ue.getLongOrDefault("@id", -1L), ue.selectText("domain"), ue.selectText("user"));
         this.name = ue.selectText("name");
         this.email = ue.selectText("email");
+        String domainText = ue.selectText("domain");
+        if (domainText == null || this.user == null) {
+            LOG.log(Level.WARNING,
+                    "User element is missing a domain or user child (domain={0}, user={1}, id={2})",
+                    new Object[] { domainText, this.user, String.valueOf(this.id) });
+        }
     }
 
     public AuthDomain getDomainRef() {
@@ -70,11 +86,17 @@
     }
 
     protected AuthUser instantiateUser(XmlElement pe) {
-        return new AuthUser(pe.findNode("user"));
+        XmlElement ue = pe.findNode("user");
+        if (ue == null) {
+            LOG.log(Level.WARNING, "{0} reply for {1} has no user element",
+                    new Object[] { getServiceName(), fullId() });
+        }
+        return new AuthUser(ue);
     }
 
     @Override
     protected void writeParameters(XmlWriter w2) {
+        LOG.log(Level.FINE, "Calling {0} for {1}", new Object[] { getServiceName(), fullId() });
         w2.add("domain", this.domain);
         w2.add("user", this.user);
     }
